The score screen after a lost game lists every saved result in the order it was stored. The best score can sit anywhere in that list, the result just saved is not told apart from older ones, and once enough games have been saved the list runs off the bottom of the screen with no way to reach the rest. The screen should rank the results from best to worst and number their places. It should make the newly saved result stand out and let the player move through a list longer than the screen.

Today saveScore empties records, opens the record store named by GameStrings.getString(0), and appends the new "name score" entry. It then walks the ids from 1 up to getNextRecordID(), adding each stored entry to records with addElement, and appends the footer lines after them. paint draws every line of records in state 3 from the top of the screen downwards, one font height apart, all in white. The result is a plain history: entries appear in the order they were saved. Nothing marks the one just added. No key other than FIRE does anything in state 3, so lines past the bottom edge cannot be reached.

What I want is a ranked table with three properties. The entries are ordered by score, highest first, and each carries its place number. The entry saved by this game is drawn in a different colour. UP and DOWN move the visible window when the list is taller than the screen. All three serve the same screen, and none of them touches how results are stored, so existing record stores keep working unchanged.

For ordering I only have the stored strings, which saveScore always builds as name, a space, then the score. The score is therefore the text after the last space. I parse it with Integer.parseInt on the substring after lastIndexOf(' '). If there is no space, lastIndexOf returns -1, the substring is the whole string, and a failed parse gives 0 through the NumberFormatException catch. So a record in any unexpected shape still shows up, just ranked at the bottom, instead of breaking the listing.

I rank by inserting each entry at its place as it is read, not by collecting everything and sorting afterwards. Records arrive one at a time from the store anyway. An insertion position is "after every entry whose score is not lower", which keeps older entries in front of newer ones on a tie. That is stable, and it needs no extra sorting code on a platform without collection utilities. The lists are tiny, so the quadratic cost does not matter.

To highlight the new entry I need its index in records. addRecord returns the id it assigned, and that id is the highest in the store, so it is the last one the loop reads. When the loop reaches that id, the position computed for it is final, because nothing is inserted afterwards that could push it down. I keep that position in a new field, and it stays -1 when saving fails. The place numbers are applied in a separate pass after the try block, once the order is settled. Doing it inside the loop would give numbers that later insertions invalidate. The footer lines are appended after that pass, so they stay unnumbered and in their old order below the scores.

Take an example with a store holding "AB 12" and "CD 30", and a new result of "EF 20". Under the present code the screen reads AB 12, CD 30, EF 20, then the footer. Under the new code the sequence goes like this. AB goes to 0. CD ranks 0 because 12 is not at least 30, so CD moves in front. EF ranks 1 because 30 is at least 20 but 12 is not. The screen reads "1. CD 30", "2. EF 20" in highlight colour, "3. AB 12", then the footer.

A tie works like this. If the new result is "GH 30" against a stored "CD 30", the new entry lands after CD, since 30 is at least 30. It gets place 2, and that place is what the highlight shows.

For scrolling I add a field holding the first line of records that paint draws in state 3. In keyPressed, UP lowers it but not below 0, and DOWN raises it up to a maximum. That maximum is the number of lines in records minus the number of lines that fit on the canvas, and never less than 0. Nothing moves when everything fits, and the last line can never scroll above the bottom of a full screen. The fitting count needs the font height outside paint. paint uses g.getFont(), which is normally the default font, so I use Font.getDefaultFont().getHeight() against getHeight(). That needs a new import of Font from the same lcdui package the file already uses.

Where the list starts after saving matters. Opening at line 0 would hide a freshly saved modest score on a long list. So saveScore sets the start to the new entry's index, clamped between 0 and the maximum. The new entry then shows on the top line, or as far up as the list still fills the screen. When saving failed, the index is -1 and the start becomes 0. The clamp runs after the footer lines are appended, because they count towards the list's height.

In paint, the drawing loop for state 2 must behave exactly as before. That loop shares code with state 3, so the start index is the scroll field only in state 3 and 0 otherwise. Each line's y position becomes (i minus that start) times the font height. The colour is chosen per line: the highlight colour when in state 3 and the index equals the new entry's index, white otherwise. The existing single setColor before the loop moves into the loop for that reason. For the highlight I pick the same yellow the palette already uses, 0xFFE000. It reads well on the black background and needs no new constant.

Restarting stays as it is. FIRE in state 3 still clears slots, score and name and returns to state 1. The scroll and highlight fields need no reset there, because saveScore sets both again before state 3 can be reached. The new UP and DOWN branches come after the state 2 branch, so name entry keeps its own meaning for those keys. The new branches only apply in state 3. In state 1 UP and DOWN still do nothing, as today.

Several smaller things stay as they are. The record store exception handling is untouched: a failure still prints the exception and leaves whatever was read so far, which now also gets place numbers. Reading ids from 1 upwards also stays, so a store with deleted records behaves as it did.

The header comment at the top of the file says saving lists every stored one. The class comment says state 3 shows the saved scores. Both become incomplete, so I extend them to mention the ranking, the highlight and the scrolling.

A test should pin down several behaviours. Saving with two stored entries should yield records ordered by score with "1. " and "2. " prefixes and the footer lines after them. It should also confirm that the new-entry index points at the entry just saved. A tie test should show the older entry keeping the lower place number. In state 3, UP at the top should leave the start at 0, and DOWN on a list that fits should not move it. The existing checks should still pass: state 3 after DOWN with a name, and state 1 again after FIRE.

@@ -2,7 +2,8 @@
  * Runs the sphere game: a thread started by start steps the board and repaints every 100 ms while
  * key presses shoot spheres, edit the name or restart. A shot pushes the chain of colour indices
  * one slot inwards from slot 0, and each tick either closes one gap or clears one run of three or
- * more. Saving appends the score to a record store and lists every stored one.
+ * more. Saving appends the score to a record store and lists every stored one, best first, with
+ * the new entry highlighted and UP and DOWN scrolling a list longer than the screen.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -22,7 +24,7 @@
 /**
  * The game's screen, stepped and repainted ten times a second. State 1 is the play on the spiral's
  * slots, slot 0 by the top-left corner; state 2 takes the name after a loss; state 3 shows the
- * saved scores.
+ * saved scores ranked from best, scrollable with UP and DOWN.
  */
 public class SphereGameCanvas extends Canvas implements Runnable, CommandListener {
 
@@ -53,6 +55,10 @@
     String name = "";
     int letter;
     Vector records = new Vector();
+    /** Index in records of the score saved last, or -1 when saving failed. */
+    int newRecord = -1;
+    /** First line of records drawn in state 3; UP and DOWN move it. */
+    int scroll;
 
     public SphereGameCanvas(GameMIDlet midlet) {
         this.midlet = midlet;
@@ -165,26 +171,68 @@
             score = 0;
             name = "";
             state = 1;
+        } else if (state == 3 && action == UP) {
+            scroll = Math.max(scroll - 1, 0);
+        } else if (state == 3 && action == DOWN) {
+            scroll = Math.min(scroll + 1, maxScroll());
         }
     }
 
     void saveScore() {
         records.removeAllElements();
+        newRecord = -1;
         try {
             RecordStore store = RecordStore.openRecordStore(GameStrings.getString(0), true);
             byte[] record = (name + " " + score).getBytes();
-            store.addRecord(record, 0, record.length);
+            int added = store.addRecord(record, 0, record.length);
             for (int id = 1; id < store.getNextRecordID(); id++) {
-                records.addElement(new String(store.getRecord(id)));
+                String entry = new String(store.getRecord(id));
+                int at = rank(entry);
+                // The new record has the highest id, so no later entry is placed in front of it.
+                if (id == added) {
+                    newRecord = at;
+                }
+                records.insertElementAt(entry, at);
             }
             store.closeRecordStore();
         } catch (RecordStoreException e) {
             System.out.println(e);
         }
+        // Places are numbered once the order is final; on a tie the older entry keeps the lower one.
+        for (int i = 0; i < records.size(); i++) {
+            records.setElementAt((i + 1) + ". " + records.elementAt(i), i);
+        }
         for (int i = 0; i < GameStrings.footerLines.length; i++) {
             records.addElement(GameStrings.footerLines[i]);
         }
+        // The new entry opens on the top line, or as far up as the list still fills the screen.
+        scroll = Math.min(Math.max(newRecord, 0), maxScroll());
         state = 3;
+    }
+
+    /** Position for an entry among the ranked records: after every entry whose score is not lower. */
+    int rank(String entry) {
+        int value = scoreOf(entry);
+        int at = 0;
+        while (at < records.size() && scoreOf((String) records.elementAt(at)) >= value) {
+            at++;
+        }
+        return at;
+    }
+
+    /** The number after the last space of a saved "name score" entry, or 0 if there is none. */
+    static int scoreOf(String entry) {
+        try {
+            return Integer.parseInt(entry.substring(entry.lastIndexOf(' ') + 1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Largest first line for state 3 that still fills the screen, 0 when every line fits. */
+    int maxScroll() {
+        int visible = getHeight() / Font.getDefaultFont().getHeight();
+        return Math.max(0, records.size() - visible);
     }
 
     public void commandAction(Command c, Displayable d) {
@@ -224,9 +272,11 @@
             }
             lines.addElement(name + GameStrings.alphabet.charAt(letter));
         }
-        g.setColor(0xFFFFFF);
-        for (int i = 0; i < lines.size(); i++) {
-            g.drawString((String) lines.elementAt(i), w / 2, i * g.getFont().getHeight(),
+        // The score list starts at the scrolled line; name entry always starts at the top.
+        int first = state == 3 ? scroll : 0;
+        for (int i = first; i < lines.size(); i++) {
+            g.setColor(state == 3 && i == newRecord ? 0xFFE000 : 0xFFFFFF);
+            g.drawString((String) lines.elementAt(i), w / 2, (i - first) * g.getFont().getHeight(),
                 Graphics.TOP | Graphics.HCENTER);
         }
     }
